In the casilla proposal row, the preliminary and inconsistency amounts can only be reached through their link controls, while the other columns offer plain text and an observable value. Let both amounts be read and observed as text too, so tables and exports can treat all columns alike.

Each text column of this row comes with two accessors: one that returns a StringProperty, such as getMontPropuestaSunatProperty, and one that returns the current string, such as getMontPropuestaSunat. The two amounts held as Hyperlink lack that pair. Their only getters hand back the control itself, as getMontInconsistenciaCasilla does, so code that wants the amount has to know it lives inside a JavaFX node and unwrap it. That is awkward for a column that sorts or filters on the value, because a Hyperlink is not Comparable, and equally awkward for anything writing the row out as text.

The controller builds the links and passes them to the constructor, so the amount already exists as the link's label. I could keep a second StringProperty per amount, filled at construction, but that copy would go stale as soon as someone called setText on the link. Returning the link's own textProperty leaves a single source of truth, and the string getters can read getText. I also don't want to change what getMontPreliminar or getMontInconsistenciaCasilla return, since cells probably place those nodes directly.

Take a row whose preliminary link reads "1500" and whose inconsistency link reads "50". Today getMontPreliminar gives the Hyperlink and a caller must go on to getText to see "1500". With the new accessors the row answers "1500" and "50" directly, and if the first link is later set to "1600", both the string getter and the observable report "1600". The observable is the link's real property, so writing to it changes what the user sees; the comment should say so.

A link passed as null would make the new accessors fail, though the existing getters would still return it as they do now; whether any caller does that still has to be checked. Text order is also not numeric order: "1500" sorts before "900", so a numeric sort remains the column's own concern. A test should pin that both strings match the link labels, that a later setText shows through both kinds of accessor, and that the existing getters still return the same Hyperlink instances.

@@ -49,6 +49,19 @@
 		return montInconsistenciaCasilla;
 	}
 
+	/**
+	 * Text shown by the preliminar link. This is the link's own property, not a copy: it follows
+	 * later changes of the link, and writing to it changes what the cell shows. The same holds
+	 * for the inconsistencia link below.
+	 */
+	public StringProperty getMontPreliminarTextoProperty() {
+		return montPreliminar.textProperty();
+	}
+
+	public StringProperty getMontInconsistenciaCasillaTextoProperty() {
+		return montInconsistenciaCasilla.textProperty();
+	}
+
 	public StringProperty getMontPropuestaSunatProperty() {
 		return montPropuestaSunat;
 	}
@@ -65,6 +78,14 @@
 		return casilla.get();
 	}
 
+	public String getMontPreliminarTexto() {
+		return montPreliminar.getText();
+	}
+
+	public String getMontInconsistenciaCasillaTexto() {
+		return montInconsistenciaCasilla.getText();
+	}
+
 	public String getMontPropuestaSunat() {
 		return montPropuestaSunat.get();
 	}
